On the guided tour detail page, the image banner loses the visitor's place. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the banner starts again at the first picture. When the detail is delivered again while a later picture is showing, the dots jump to the first one although the banner has not moved. The banner should stay on the picture the visitor was looking at in both cases, or on the last one available if there are now fewer, and the dots should always match the picture shown.

The banner has two parts that must agree: the pager, which shows a slide, and the row of dots, which says which slide that is. While the visitor swipes they do agree, because onPageSelected passes the selected index straight to bannerIndicator. The trouble is in what happens when a result arrives.

At present onComplete clears slides, adds one fragment per image, notifies bannerAdapter, sizes the dots and then calls bannerIndicator.setCurrentPosition(0). That last call assumes the pager is on its first page, yet nothing there puts it on that page or asks where it is. The assumption holds for the very first result on a fresh screen and is wrong whenever the visitor has already moved on.

The second half of the problem is recreation. The activity takes only tour_id from the intent in onCreate and ignores savedInstanceState beyond handing it to the superclass. A ViewPager does save its own current item, but when it is restored with an adapter that has no pages yet, it drops that position. The detail arrives later through onComplete, so the adapter is probably still empty at that moment, and the saved page is gone by the time there are slides to show.

Both symptoms share one cause: the activity has no memory of which banner page is current, so onComplete can only guess zero. I therefore want one field, bannerPosition, that onPageSelected keeps up to date, that onSaveInstanceState writes out, that onCreate reads back, and that every result consults when it fills the banner.

Take a tour with five images and a visitor on the third, position 2, who rotates the device. Today the new instance fills five slides, the pager sits at 0 and the dots are set to 0, so the visitor is back at the first picture. With the field, 2 is saved and read back, the target is the smaller of 2 and 4, which is 2, and both pager and dots are set to 2.

Now take the same five images with the visitor on the last one, position 4, and a fresh result that has only two. Today the dots are sized to two and the first is marked, while the pager is never told to go anywhere. With the field, the target is the smaller of 4 and 1, so the banner settles on the second picture and the second dot is marked. If the fresh result still has five images, the target stays 4 and nothing moves for the visitor.

A smaller remedy would be to call setCurrentItem(0) next to the existing setCurrentPosition(0). That would make the dots honest, but it would do so by throwing the visitor back to the start on every result, and it would do nothing for recreation. Another would be to attach the adapter only once slides exist, so that the pager applies its own saved position. That helps with one recreation, but if the screen is recreated a second time while the detail is still loading, the pager has no page to save and the place is lost. A field in the activity survives that, because it is written out again whether or not a result has come in.

Reading bannerViewPager.getCurrentItem() at the time of the result is also tempting. It would cover a repeated delivery, but after a recreation it would report 0, so I would still need the saved value and would then have two sources to reconcile. One field is simpler.

The order inside the filling step matters. I work out the target before notifying the adapter, since the pager may announce a selection while it takes in the new slides, and that would overwrite bannerPosition through onPageSelected. The dots are sized before the pager is moved, so the selection callback caused by setCurrentItem finds the right number of dots. The dots are then set explicitly, because the pager sends no callback when it is already on the target page. Finally the field takes the target, so a position cut down to fit does not linger as a stale larger number.

Because that sequence has to stay together, I move the banner part of onComplete into its own method, showBanner, with a small helper that builds one slide. The two existing branches build a fragment in exactly the same way apart from the url, so the helper lets the method read as fill, choose, show. The rule that a tour without images still gets a single slide stays, and it also guarantees that slides.size() - 1 is never below zero, so the target is always a valid index.

The move to the target uses setCurrentItem with smooth scrolling off. The visitor has not asked to go anywhere, and an animated run through the pictures after a rotation would look like a glitch. I also remember an index, not an image url: if the images come back in another order, the visitor lands on the same place in the row and not necessarily on the same picture. For a rotation, where the list is almost certainly unchanged, the two amount to the same thing.

Saved state needs little care. onCreate gets a null bundle on a normal start, and then bannerPosition keeps its default of 0, so a first visit opens on the first picture as it does now. I read the value before init runs, so it is in place before any result can reach the banner. I declare onSaveInstanceState public, in line with the other overrides here and safe whichever visibility the base activity gives it. The key carries the page's own name, so a clash with something the base class saves is unlikely.

Nothing changes for the rest of the program. The screen is still started with a plain Intent by AppFlowController, the generated view binding still constructs against the same activity and calls clickNext, and the new members are private apart from the lifecycle override. The text rows after the banner are filled as before, starting with the title.

A test should recreate the activity on position 2 of five images and expect page 2 and dot 2 once the detail is in, and repeat that with a second recreation before the detail arrives. It should also deliver a second result with two images while page 4 is showing and expect page 1 in both pager and dots, and deliver a result without images and expect a single slide at position 0. A first launch with no saved state should still begin at 0.

@@ -5,7 +5,8 @@
  * through the TourGuidedDetailView callbacks. onComplete reveals the hidden app bar and scroll
  * view and fills the image banner, the optional info rows, the HTML content and the next button,
  * whose taps go to presenter.handleNext. A login reminder dialog shares a request code with
- * onActivityResult, which sends an OK result on to the login page.
+ * onActivityResult, which sends an OK result on to the login page. The current banner page is kept
+ * in the saved instance state, so a recreated screen returns to it once the detail has loaded.
  */
 package com.valmera.projectsea.core.tour.guided.detail;
 
@@ -84,6 +85,15 @@
     public ArrayList<Fragment> slides;
     public ViewPagerAdapter bannerAdapter;
     public PagerIndicatorController bannerIndicator;
+    /**
+     * Key of bannerPosition in the saved instance state.
+     */
+    private static final String STATE_BANNER_POSITION = "tour_guided_detail_banner_position";
+    /**
+     * Banner page the visitor is on. It outlives a recreation of the activity, and showBanner
+     * brings the pager and the dots to it whenever a result arrives.
+     */
+    private int bannerPosition;
 
     @BindView(R.id.sv_tour_guided_detail) View scrollView;
     @BindView(R.id.tv_tour_guided_detail_title) TextView titleView;
@@ -117,6 +127,11 @@
 
         tourId = getIntent().getIntExtra("tour_id", -1);
 
+        // The pager cannot restore its own page while it has no slides, so the page is kept here.
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        }
+
         // init reads tourId to create the presenter, so the extra is read first.
         init();
         showLoading();
@@ -188,7 +203,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only selection moves the indicator, so the scroll callbacks stay empty.
+                // Only selection moves the indicator, so the scroll callbacks stay empty. The page
+                // is remembered for the next result and for the saved state.
+                bannerPosition = i;
                 bannerIndicator.setCurrentPosition(i);
             }
 
@@ -218,6 +235,14 @@
                 AppFlowController.openPage((Activity) context, Constants.PAGE_CODE_WEBSITE, url, null);
             }
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even while the detail is still loading, so a restored page is passed on when the
+        // activity is recreated again before onComplete.
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition);
     }
 
     @Override
@@ -248,31 +273,7 @@
         appBarLayout.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.VISIBLE);
 
-        // Slides are rebuilt from scratch on every result.
-        slides.clear();
-        if (data.getImages().size() > 0) {
-            for (final String url : data.getImages()) {
-                final Fragment slide = new ImageSlideFragment();
-                final Bundle bundle = new Bundle();
-                bundle.putString("image_url", url);
-                slide.setArguments(bundle);
-                slides.add(slide);
-            }
-        } else {
-            // With no images a single slide with an empty url is added, so the pager always has at
-            // least one page and the indicator one dot.
-            final Fragment slide = new ImageSlideFragment();
-            final Bundle bundle = new Bundle();
-            bundle.putString("image_url", "");
-            slide.setArguments(bundle);
-            slides.add(slide);
-        }
-
-        bannerAdapter.notifyDataSetChanged();
-        // Sized after the adapter is notified and reset to the first dot; three image urls, for
-        // example, give three dots with the first selected.
-        bannerIndicator.setNumberOfSlides(slides.size());
-        bannerIndicator.setCurrentPosition(0);
+        showBanner(data);
 
         titleView.setText(data.getTitle());
 
@@ -331,6 +332,43 @@
         } else {
             nextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the banner with one slide per image and puts the pager and the dots on the page the
+     * visitor was on, or on the last slide when there are now fewer.
+     */
+    private void showBanner(TourGuidedDetailData data) {
+        // Slides are rebuilt from scratch on every result.
+        slides.clear();
+        for (final String url : data.getImages()) {
+            addSlide(url);
+        }
+        if (slides.isEmpty()) {
+            // With no images a single slide with an empty url is added, so the pager always has at
+            // least one page and the indicator one dot.
+            addSlide("");
+        }
+
+        // Chosen before the adapter is notified, because a page selection reported by the pager
+        // meanwhile would overwrite bannerPosition.
+        final int position = Math.min(bannerPosition, slides.size() - 1);
+
+        bannerAdapter.notifyDataSetChanged();
+        // The dots are sized before the pager moves, so its selection callback finds all of them.
+        bannerIndicator.setNumberOfSlides(slides.size());
+        bannerViewPager.setCurrentItem(position, false);
+        // Set explicitly as well: the pager reports no selection when it is already on the page.
+        bannerIndicator.setCurrentPosition(position);
+        bannerPosition = position;
+    }
+
+    private void addSlide(String url) {
+        final Fragment slide = new ImageSlideFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putString("image_url", url);
+        slide.setArguments(bundle);
+        slides.add(slide);
     }
 
     @Override
